The card's relative last-played label is worked out once, when the card is bound, and never again. A gallery that stays open, or that the user comes back to after a while in another screen, keeps showing how long ago the game was played as of the bind, so the text grows more wrong the longer the card lives. The label should stay current while the card is on screen and be right again as soon as the card's window returns. A card that is not showing should do no work for this, and binding with a zero time should still leave the label's text alone.

The played label is a phrase relative to now, but the present code treats it as a fixed string. In bind, a nonzero lastPlayTime is turned into a Date, handed to TimeFormatter.formatRelativeTime, joined with the suffix and set on playedView. The time itself is then dropped: it lives only in the method's parameter. Once bind returns, the view has no means of recomputing the phrase, so it can only become right again if somebody binds the card a second time.

The card is the right place to solve this. It already owns the conversion from seconds to text, and it alone knows whether its window is showing. Asking the presenter to bind again on a timer would also pass the image address and the name through bind each time, which means calling loadGif or setImageUrl again merely to alter a few characters of text. So I keep the play time in the view and let the view recompute just that one label.

The field holds milliseconds rather than the seconds that bind receives, because both the Date and the elapsed-time arithmetic need milliseconds. The long multiply has to stay, for the reason the present comment gives: an int product overflows for current epoch values. Zero seconds gives zero milliseconds and no other int does, so zero can go on meaning that there is no play time, and I need no separate flag for it.

When to refresh is the main design choice. A fixed one-minute tick starting from the bind would work, but the label could lag nearly a minute behind the moment it ought to change. Instead I count the wait from the play time, so that each refresh lands where another whole minute since the play has passed. The formatter probably counts in minutes at its finest, which makes a minute the sensible step. If it turns out to show seconds, the interval is one constant, and that is worth checking in TimeFormatter.

Take a card bound with 1500000000 when the clock stands at 1500000090 seconds. Under the present lines the label is formatted for an age of 90 seconds and keeps that wording however long the card stays up. Under the new lines the same text appears at bind, since the same Date goes to the same formatter with the same suffix. With the window visible, the elapsed time is 90000 milliseconds, the remainder over a minute is 30000, and the next refresh is due after another 30000, when the game was played two full minutes ago. After that the wait is about a minute each time.

Take next a card bound with 0. Today the condition skips the label and whatever text it has stays there. With the new lines the stored time becomes zero, the refresh helper returns before touching playedView, and the scheduler removes any pending callback without posting another. The text is therefore left exactly as it was. This matters most when a card that showed a played game is bound again to one without a play time: the earlier game's time must not keep driving the label, and overwriting the stored value on every bind takes care of that.

For starting and stopping I rely on onWindowVisibilityChanged alone. The platform calls it with the window's visibility when a view is attached, with GONE when a view in a showing window is detached, and whenever the window itself is hidden or shown. That covers leaving the screen, coming back and being removed from the hierarchy, without separate attach and detach overrides. When the window becomes visible I recompute the label at once and do not wait for the next tick, because that is precisely when an old phrase would be noticed.

I store the visibility in a boolean instead of asking getWindowVisibility from the scheduler. While a view is being detached, the platform reports GONE through the callback before it clears the attach information, so the getter can still answer with the old value at that point. A scheduler that trusted the getter would post a fresh callback on a view that is on its way out. The argument passed to the callback is the dependable source.

Each scheduling call first removes the pending callback, so repeated binds or visibility changes never pile up several timers on one card. A card bound before it is attached gets its text immediately but posts nothing, and the attach callback starts the cycle later. The runnable lives as long as the view and is queued only while the window is visible, so a discarded card is not held by a waiting message.

Two smaller points remain. If the device clock runs behind the play time, the elapsed value would be negative and the remainder would stretch the wait beyond a minute, so I clamp it at zero and the wait is then one full interval. I also compare the new phrase with the label's text and set it only when they differ. An older play time probably reads the same for hours, and setting identical text every minute could cost a layout pass for nothing.

The signature of bind stays as it is, so GalleryItemPresenter compiles and sees the same label at bind time. That caller passes a value named position as the third argument, and whether it really carries epoch seconds still has to be checked there. If it were a small number, the first label would be what it is today and later refreshes would simply recompute it from the same odd time. The class comment and the one beside the zero case need to describe the new behaviour as well.

Tests should pin down that a visible card changes its label once the clock moves past a phrase boundary, that hiding or detaching the card leaves no callback pending, and that showing it again updates the text straight away. One more case should bind a played game and then a zero time, and confirm that the text stays put however long the card remains visible. A final one should bind twice in a row and find a single pending refresh, timed from the second game's play time.

@@ -4,7 +4,8 @@
  * label. The image view crops bitmaps to the card's 290 by 180dp ratio. The static getters combine
  * that size with the shadow padding measured at class load, so containers can reserve room for the
  * card plus its shadow before any instance exists. bind sets the image, the name and, for a
- * nonzero time, the played label.
+ * nonzero time, the played label, which is then kept current for as long as the card's window is
+ * visible.
  */
 package com.tencent.mgame.ui.views.modules;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
     public static final int WIDTH = AndroidResources.dpToPx(290);
     public static final int HEIGHT = AndroidResources.dpToPx(180);
     /**
+     * Longest wait in milliseconds between two refreshes of the played label while the card's
+     * window is visible.
+     */
+    private static final long PLAYED_REFRESH_INTERVAL = 60 * 1000L;
+    /**
      * Shadow padding is measured once, at class load, from a separate FakeShadowDrawable of the
      * same type as the background. SdkContext must hold a context before this class is first
      * used.
@@ -57,6 +64,22 @@
     private ImageView foregroundView;
     private TextView titleView;
     private TextView playedView;
+    /**
+     * Play time of the bound game in epoch milliseconds; zero when it has none.
+     */
+    private long playedTimeMillis;
+    /**
+     * Taken from onWindowVisibilityChanged, because getWindowVisibility can still report the old
+     * value while the view is being detached.
+     */
+    private boolean windowVisible;
+    private final Runnable playedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayedLabel();
+            schedulePlayedRefresh();
+        }
+    };
 
     public GalleryItemView(Context context) {
         super(context);
@@ -132,6 +155,10 @@
         return padding.bottom;
     }
 
+    /**
+     * Shows the given game. lastPlayTime is in epoch seconds; the played label is derived from it
+     * now and again as time passes, until the next bind.
+     */
     public void bind(final String url, final String name, final int lastPlayTime) {
         if (url != null) {
             if (url.endsWith(".gif")) {
@@ -141,13 +168,48 @@
             }
         }
         titleView.setText(name);
-        // Zero means no play time and leaves the label's current text unchanged; otherwise the
-        // seconds are widened to milliseconds with a long multiply, since an int product would
-        // overflow for current epoch values.
-        if (lastPlayTime != 0) {
-            playedView.setText(TimeFormatter.formatRelativeTime(new Date(lastPlayTime * 1000L))
-                    + "玩过");
-        }
+        // Zero means no play time: the label's current text stays unchanged and no refresh is
+        // scheduled. Otherwise the seconds are widened to milliseconds with a long multiply, since
+        // an int product would overflow for current epoch values.
+        playedTimeMillis = lastPlayTime * 1000L;
+        refreshPlayedLabel();
+        schedulePlayedRefresh();
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so this one hook starts and stops the
+     * refreshes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshPlayedLabel();
+        }
+        schedulePlayedRefresh();
+    }
+
+    private void refreshPlayedLabel() {
+        if (playedTimeMillis == 0) {
+            return;
+        }
+        String text = TimeFormatter.formatRelativeTime(new Date(playedTimeMillis)) + "玩过";
+        // Most refreshes yield the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(text, playedView.getText())) {
+            playedView.setText(text);
+        }
+    }
+
+    private void schedulePlayedRefresh() {
+        removeCallbacks(playedRefresher);
+        if (!windowVisible || playedTimeMillis == 0) {
+            return;
+        }
+        // The next refresh falls on the next whole interval since the play time. A play time ahead
+        // of the device clock counts as just now.
+        long elapsed = Math.max(0, System.currentTimeMillis() - playedTimeMillis);
+        postDelayed(playedRefresher, PLAYED_REFRESH_INTERVAL - elapsed % PLAYED_REFRESH_INTERVAL);
     }
 
     @Override
